Controllers for the same user and permission share one cached scope tree, whatever their cascade flag. Whichever controller builds the tree first decides the answers for all of them. A cascading check can miss descendant scopes, and a plain check can grant them. Each flag should get its own answers.

The scope tree is built once per user and permission and stored in the static cache under a key made only from the user id and the permission id. For user "u1" and permission "p9" the key is "u1.p9". The ScopeTreeBuilder is built with the calling controller's cascadeAuth flag, but the flag is not part of the key. The comment above the key even says that a cached tree is reused whatever flag the caller has.

Here is what goes wrong. Say a controller with cascadeAuth false runs first for a user who holds scope "A". It caches a tree with only "A" under "u1.p9". A later cascading controller finds that entry and uses it, so checkPermission("A2") returns false even though "A2" sits below "A". The reverse order is just as bad. A cascading controller caches a tree with the descendants, and a non-cascading controller then grants "A2". The directory access code and the policy test both create cascading controllers, so the result depends on which kind of controller happens to run first.

I could keep a single key and rebuild on a flag mismatch, but then two kinds of callers would keep replacing each other's entry. It is simpler to make the flag part of the key, so "u1.p9" becomes "u1.p9.true" or "u1.p9.false". StringBuffer.append(boolean) gives exactly those strings. Each user and permission pair now has at most two entries, and each one is built with the flag its callers expect. The header comment says a change event clears the whole cache, so both entries go together and no separate invalidation is needed. I also have to correct the header comment that documents the old key format, and the inline comment that says the flag is ignored.

Callers see a difference only when controllers with different flags share the same user and permission, and that is the case being fixed. A test should create a non-cascading controller and call checkPermission("A"). It should then create a cascading controller for the same user and permission and check that checkPermission("A2") is true. Run in the other order, a non-cascading controller should get false for "A2" after a cascading one has already run.

@@ -1,7 +1,8 @@
 /*
  * Decides in which scopes a user may use one permission. It builds a ScopeTreeBuilder from the
  * user's scopes for that permission and caches it in a static object cache under
- * "<userId>.<permissionId>". The scope manager comes from ScopeManagerFactory for the permission,
+ * "<userId>.<permissionId>.<cascadeAuth>", so cascading and plain trees are cached apart. The
+ * scope manager comes from ScopeManagerFactory for the permission,
  * and when cascadeAuth is set each scope's descendants are added too. Both constructors store the
  * user, the permission and the flag and register for change events; a change clears the whole
  * cache, so the next check rebuilds.
@@ -110,11 +111,12 @@
      * @throws RBACException
      */
     private ScopeTreeBuilder getScopeTreeBuilder() throws RBACException {
-        // For example, user "u1" and permission "p9" give "u1.p9". The key leaves out cascadeAuth,
-        // so a cached tree is reused whatever flag the calling controller has.
+        // For example, user "u1" and permission "p9" give "u1.p9.true" for a cascading
+        // controller and "u1.p9.false" otherwise, so a tree built with one flag is never
+        // handed to a controller with the other.
         String scopeTreeBuilderKey = new StringBuffer().append(user.getId())
                                                        .append(".").append(
-            permission.getId()).toString();
+            permission.getId()).append(".").append(cascadeAuth).toString();
 
         ScopeTreeBuilder scopeTreeBuilder = null;
 
